The flower rating bar can drift away from the count the server actually holds. A half-star pick stays on screen while only the whole number below it is sent. Moving within the same whole star posts the same count again and shows another toast. If the user taps the bar before the initial fetch returns, the late reply overwrites their pick even though that pick was already posted. A screen rotation loses track of all this. The bar should always show the whole count that was last fetched or sent, and resend only when that count really changes.

Today the activity fetches the count once in initData and, if the reply's "d" is between 0 and 5, calls ratingbar.setRating(result). The change listener ignores anything not from the user. For user changes it truncates the float with (int) value and calls setFlower, which posts the count and toasts the server's reply text. Nothing remembers which whole count is currently in effect, and nothing records that the user has already chosen a value.

That causes three mismatches. First, the comment on the listener says fractional ratings are truncated, so the bar can probably produce half-steps. When the user lands on 3.5, the server receives 3 but the bar keeps showing 3.5. Second, if the bar already stands at 3 and the user lands on 3.5, the truncated count is still 3. It is posted again and another toast appears for a change that did nothing. Third, the fetch in initData is asynchronous. If the user taps 2 before the reply arrives and the reply carries 5, setRating(5) replaces the user's 2 on screen. The post of 2 has already gone out, so the screen now probably disagrees with the server.

I will keep two pieces of state. currentCount is the whole count last fetched or sent, and it starts at -1 to mean unknown. userChanged becomes true once the user has touched the bar. In the listener, after the fromUser check, I compute the whole count. If it differs from the float, I snap the bar with rb.setRating(count). That call re-enters the listener with fromUser false, and the early return ignores it, so no second post happens. Then, if the count equals currentCount, I return without posting. Otherwise I store it in currentCount and call setFlower as before.

I considered forcing whole steps on the bar itself instead of snapping it. That would change how the bar behaves while the user is dragging and would overrule whatever the layout sets up, while snapping keeps the existing truncation rule the comment already describes. Snapping is also the smaller, more local move.

In initData, the fetched value is applied only when userChanged is still false, and applying it also sets currentCount. The out-of-range branch with its generic error toast stays exactly as it is, including when the user has already picked a value. The comment explaining why setRating does not post the value back still holds, and I extend it to say why a late reply is skipped.

Rotation matters too. The RatingBar restores its own displayed rating from view state, and that goes through setProgress, so it reports fromUser as false and posts nothing. But without saving currentCount and userChanged, the recreated activity refetches, and a reply that lags behind an in-flight post could again overwrite the user's pick. The first drag after recreation would also repost an unchanged count. So I save both fields in onSaveInstanceState under two private keys and read them back in onCreate when a bundle is present. The defaults are -1 and false, matching a fresh start. These keys live only in the activity's own saved bundle, so no server protocol or stored format is touched. setFlower keeps sending the count as decimal text, and the reply toast behaviour is unchanged.

Two examples. Suppose the fetch returns 3 and the user lands on 3.5. Today "3" is posted again and the bar shows 3.5. With the new lines, the bar snaps to 3.0, count 3 equals currentCount 3, and nothing is posted. Then the user lands on 4.5. Today "4" is posted and the bar shows 4.5. Now the bar snaps to 4, currentCount becomes 4, and "4" is posted. For the race, suppose the user taps 2 before a fetch reply of 5 arrives. Today "2" is posted and then the bar jumps to 5. Now "2" is posted, userChanged is true, and the bar stays at 2.

There are some edge cases. A user pick of 0 while currentCount is still -1 is posted, since 0 differs from -1. If the initial fetch fails, currentCount stays -1 and the first user pick always posts. A fetched value that is out of range leaves currentCount untouched, so the next user pick is sent. Tests should cover the snapping with no second post, the suppressed repost for the same whole count, a late fetch reply that must not override a user pick, and the state surviving recreation.

The header comment currently says each change the user makes posts the new whole-star value and that the bar is set whenever the fetched count is in range. Both statements stop being exactly true, so I update the header to describe the snapping, the skipped duplicates and the skipped late fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's flower count as a rating bar and sends user changes to the server. On
- * creation the current count is fetched, and the bar is set if the count is in range. Each change
- * the user makes posts the new whole-star value, and the server's reply text is shown as a toast.
+ * creation the current count is fetched, and the bar is set if the count is in range and the user
+ * has not already picked a value. Each change the user makes to a new whole-star value is posted,
+ * the bar is snapped to that whole value, and the server's reply text is shown as a toast.
  */
 package com.fenvoro.android.ui;
 
@@ -21,23 +22,52 @@
 import org.json.JSONObject;
 
 public class GrowActivity extends Activity {
+    private static final String KEY_CURRENT_COUNT = "currentCount";
+    private static final String KEY_USER_CHANGED = "userChanged";
+
     private RatingBar ratingbar;
+    // The whole count last fetched or sent, or -1 while it is not known.
+    private int currentCount = -1;
+    // True once the user has picked a value, so a late reply to the fetch does not replace it.
+    private boolean userChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grow);
         ratingbar = (RatingBar) findViewById(R.id.ratingbar);
+        if (savedInstanceState != null) {
+            currentCount = savedInstanceState.getInt(KEY_CURRENT_COUNT, -1);
+            userChanged = savedInstanceState.getBoolean(KEY_USER_CHANGED, false);
+        }
         ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             @Override
             public void onRatingChanged(RatingBar rb, float value, boolean fromUser) {
-                // Fractional ratings are truncated, so 3.5 stars sends 3. Only the user's changes are sent.
-                if (fromUser)
-                    setFlower((int) value);
+                // Only the user's changes are sent.
+                if (!fromUser)
+                    return;
+                // Fractional ratings are truncated, so 3.5 stars sends 3, and the bar is snapped to
+                // the whole value. The snap reports fromUser as false, so it is not sent again.
+                int count = (int) value;
+                userChanged = true;
+                if (count != value)
+                    rb.setRating(count);
+                // A change within the same whole star sends nothing new.
+                if (count == currentCount)
+                    return;
+                currentCount = count;
+                setFlower(count);
             }
         });
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_COUNT, currentCount);
+        outState.putBoolean(KEY_USER_CHANGED, userChanged);
     }
 
     private void initData() {
@@ -52,10 +82,12 @@
                     // Only 0 to 5 is accepted, and a missing "d" reads as 0.
                     if (result < 0 || result > 5) {
                         Toast.makeText(GrowActivity.this, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (!userChanged) {
                         // setRating reports fromUser as false, so showing the fetched count does
-                        // not post it back.
+                        // not post it back. If the user already picked a value before this reply
+                        // arrived, that value has been sent and is kept on the bar.
                         ratingbar.setRating(result);
+                        currentCount = result;
                     }
                 }
             }
